Burnium belts and Toon Trotters lose their saved heat or active state when the old data keeps it inside the status entry, because that entry is thrown away unread. Those values should carry over, with a value stored beside the status entry still taking precedence. The old status entry should also go for good, even when other custom data remains, so it cannot overwrite newer values later.

Both methods react to a compound called `status`, but neither looks inside it. The belt checks for a short `heat` on the outer tag and the trotters check for a byte `active_state` there; then `status` is removed whatever it holds. A stack whose value sits within the compound therefore gets no component from this block, and the only record of the value is discarded. Since the presence of `status` is what triggers the branch at all, a value nested in it is a natural layout to accept. Whether old saves mostly use that layout still has to be checked against real data, so I want to support both places.

The outer value has to win when both exist, because that is the value used today and those stacks should keep their result. I pick the source tag first: the outer one if it has the key with the right type, otherwise the `status` compound. The existing typed check, clamp and component write then run once against that source. Duplicating the write in an else branch would also work, but it would repeat the clamp bounds and let the two drift apart.

Reading the nested value raises a second issue. The tag being edited is a copy, so removing `status` from it does nothing to the stack by itself. If unrelated data keeps the copy from being empty, the old compound would stay on the stack, and a later pass would set the component from the stale value again. The item classes call these migrations on their stacks, probably on load, so that could undo heat gained since. I therefore write the cleaned copy back right after removing `status`. The emptiness check that follows stays in place for the case where nothing is left.

Take a belt with `status` holding a short `heat` of 500. At present no heat is set; with the change it gets 500. With an outer `heat` of 300 as well, the result is 300 both before and after. For trotters with a nested byte `active_state` of 5 and an unrelated outer key, nothing is set now; afterwards the state is 1 through the same clamp to -1..1, and the custom data holds only the unrelated key. A nested value of the wrong type still sets nothing, as the type check applies to either source.

An outer `heat` or `active_state` is left in the custom data, as it is now, but without `status` beside it the branch no longer fires, so it is not applied twice. Tests should pin down the nested value, the precedence of the outer one, a mistyped nested value, and a second migration after the component has been changed, which must leave the newer value alone while unrelated keys survive.

@@ -40,14 +40,20 @@
 
 			if (tag.contains("status", Tag.TAG_COMPOUND))
 			{
-				// The heat value is read from the top-level tag, not from inside the status
-				// compound; the status compound is dropped either way.
-				if (tag.contains("heat", Tag.TAG_SHORT))
-				{
-					stack.set(Roster.DataComponents.BELT_HEAT.get(), Mth.clamp(tag.getShort("heat"), 0, Short.MAX_VALUE));
+				// The heat value may sit beside the status compound or inside it; the one beside it
+				// wins when both are present. The status compound is dropped either way.
+				CompoundTag heatTag = tag.contains("heat", Tag.TAG_SHORT) ? tag : tag.getCompound("status");
+
+				if (heatTag.contains("heat", Tag.TAG_SHORT))
+				{
+					stack.set(Roster.DataComponents.BELT_HEAT.get(), Mth.clamp(heatTag.getShort("heat"), 0, Short.MAX_VALUE));
 				}
 
 				tag.remove("status");
+				// The tag is only a copy, so it is written back here. Otherwise a status compound
+				// next to unrelated data would stay on the stack and reset the heat when this
+				// method runs again.
+				stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			}
 
 			if (tag.isEmpty())
@@ -328,13 +334,21 @@
 
 			if (tag.contains("status", Tag.TAG_COMPOUND))
 			{
-				if (tag.contains("active_state", Tag.TAG_BYTE))
+				// The state may sit beside the status compound or inside it; the one beside it wins
+				// when both are present. The status compound is dropped either way.
+				CompoundTag stateTag = tag.contains("active_state", Tag.TAG_BYTE) ? tag : tag.getCompound("status");
+
+				if (stateTag.contains("active_state", Tag.TAG_BYTE))
 				{
 					// The byte is widened to int and clamped to -1..1, so a stored 5 becomes 1.
-					stack.set(Roster.DataComponents.TOON_TROTTER_STATE.get(), Mth.clamp((int)tag.getByte("active_state"), -1, 1));
+					stack.set(Roster.DataComponents.TOON_TROTTER_STATE.get(), Mth.clamp((int)stateTag.getByte("active_state"), -1, 1));
 				}
 
 				tag.remove("status");
+				// The tag is only a copy, so it is written back here. Otherwise a status compound
+				// next to unrelated data would stay on the stack and reset the state when this
+				// method runs again.
+				stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			}
 
 			if (tag.isEmpty())
